The older-settings join-class test reaches "the popup shown last" through the same long Robolectric shadow chain three times. It also writes out the wait for the confirmation popup to replace the query popup inline. Other popup-driven screens would have to copy the same lines. The test should read in terms of popups and use one shared way to wait for the next popup, with the same checks as today.

The join-class test uses `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times. The first call captures the query popup. The second sits inside an `assertTrue(TestApp.waitFor(...))` that polls until the latest popup is no longer that query popup. The third fetches the new popup again to take its content view. The chain says nothing about the screen under test. The second and third calls together form one idea: wait for the next popup, then give me what it shows. That idea lives only inline, so any later test of a popup sequence has to copy it. The class already has small helpers for taps and dialogs, such as `pickRow` and `choose`, so popups fit the same pattern.

I want two static helpers next to `choose`. The first returns the latest popup window of the application. The second takes the previous popup, waits with the same 5000 ms limit until the latest popup differs from it, and returns the new popup's content view. The comparison stays an identity `!=`, exactly as in the current lambda. I considered one helper that both waits and returns the `PopupWindow`. But the test only ever needs the content view of the confirmation popup, and only needs the window itself for the query popup, whose content it reads separately. The split keeps each call site to a single short line. I could also fold the `contentLayout` child lookup into a helper. That lookup is specific to this query popup's layout, so I leave it inline with its comment.

Nothing outside this class calls these popup lines, so no names change. The test still asserts that a different popup appears within 5000 ms, then checks for "申请加入" and clicks "确定". Every check survives unchanged; only where the wait is written moves. The existing comment about finding the class and confirming its teacher still sits above the wait and stays true.

Take the case where typing "501" and clicking "查询" shows the confirmation popup. Today `confirm` becomes the content view of that second popup, and it still does with the new helper. Now take the case where the query finds nothing and no new popup appears. Today `waitFor` returns false after 5000 ms and `assertTrue` fails on that line. With the helper, the same `assertTrue(TestApp.waitFor(...))` fails inside it after the same 5000 ms, so the test fails at the same step.

One subtlety is that `latestPopup()` is called from within the lambda, so it runs on every poll, just as the chain does now. It must stay free of assertions, or a transient state during polling would throw instead of letting `waitFor` retry. The test itself should continue to pin down that the confirmation popup differs from the query popup and carries the "申请加入" text.

@@ -109,6 +109,20 @@
         throw new AssertionError("no " + item + " to choose");
     }
 
+    /** The popup window shown last anywhere in the app, or null if none has shown. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until a popup other than this one is the latest shown, and returns what the new one
+     * shows. The popup may open only after a server reply, hence the wait.
+     */
+    static View popupAfter(PopupWindow previous) {
+        assertTrue(TestApp.waitFor(() -> latestPopup() != previous, 5000));
+        return latestPopup().getContentView();
+    }
+
     /**
      * Field names and values alternate in the arguments, so ("zones", "id", "3002") adds a row
      * {id: "3002"}. Every value is stored as a JSON string, and an odd count throws
@@ -240,14 +254,13 @@
         assertTrue(TestApp.waitFor(() -> "小红".equals(text(settings, R.id.user_name)), 5000));
         assertEquals("不在班", text(settings, R.id.clascode_text));
         TestApp.click(settings, R.id.join_class_layout);
-        PopupWindow query = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow query = latestPopup();
         // The code field is the first child of the query popup's contentLayout.
         EditText code = (EditText) ((android.view.ViewGroup) query.getContentView().findViewById(R.id.contentLayout)).getChildAt(0);
         code.setText("501");
         withText(query.getContentView(), "查询").performClick();
         // the class found: its teacher, confirmed
-        assertTrue(TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != query, 5000));
-        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View confirm = popupAfter(query);
         assertNotNull(withText(confirm, "申请加入"));
         withText(confirm, "确定").performClick();
         // Confirming stores an application from user 3 to class 501 with status 1, and the screen
